The contest card's main composable is hard to read because the whole "Tylko w apce!" badge is written inline, several levels deep, between the image and the contest name. The spacing is also scattered: the badge's 8dp and 4dp gaps are spread over its icon and its text, the icon carries two chained paddings, and the gap above the name is hidden in the name's own modifier. Make the card's structure readable at a glance, with each gap stated once by the container that owns it. The card must look and behave exactly as it does today.

ContestItemDedicatedView does two jobs in one body. It lays out the card, meaning the image area with the contest name under it, and it also spells out every detail of the badge: height, corner shape, brand background, icon and label. The badge Row with its content takes up well over thirty lines inside the Box, so someone who only wants to see what the card consists of has to read past all of it before reaching the name.

The spacing is the second awkward part. The badge background has no inner padding of its own. Instead, the icon has padding(start = 8.dp) followed by a separate padding(end = 4.dp), and the label has padding(end = 8.dp). A two-line comment is needed to explain that these three values together form the badge's insets and its inner gap. The name follows the same pattern, with a top padding of 12.dp that really describes the distance between two children of the Column.

I want to move the badge into a private composable, ContestItemDedicatedBadge, that takes a modifier. The card then contains a single call in the place where the Row is now. The longer name follows the card's name on purpose, because a short name such as ContestBadge is more likely to collide with something else in the same package. Keeping it private means that no other file can start to depend on it.

The one part of the Row's modifier that cannot move along unchanged is align(Alignment.BottomStart), because align is only available inside the Box's scope. I could declare the badge as an extension on BoxScope, but that would tie it to one kind of parent and hide its position from the person reading the card. Passing Modifier.align(Alignment.BottomStart) from the call keeps placement with the parent and appearance with the badge. The badge starts its chain from the received modifier, so align still comes first, followed by height, the 12.dp start padding, clip and background in the present order.

For the spacing, the Row gets padding(horizontal = 8.dp) after background, and its children are separated with Arrangement.spacedBy(4.dp). The position in the chain matters here. Padding placed after background is inside the brand color, which is where the children's paddings put it today. If it came before background, the colored area would shrink and the badge would shift. The existing padding(start = 12.dp) has to stay before clip and background for the opposite reason: it is the uncolored offset from the edge of the Box.

As an example, take an icon 16dp wide and a label 60dp wide. Under the present lines the icon with its paddings takes 8 + 16 + 4 = 28dp and the label takes 60 + 8 = 68dp, so the colored badge is 96dp wide and the label starts 28dp into it. Under the new lines the Row adds 8dp on each side and 4dp between the children, which gives 8 + 16 + 4 + 60 + 8 = 96dp, and the label again starts at 28dp. The height stays at 28.dp, since no vertical padding is involved before or after.

The card itself gets the same treatment with verticalArrangement = Arrangement.spacedBy(12.dp) on the Column, and the name loses its modifier. This is equivalent because the Column has exactly two children, the Box and the name, so there is exactly one gap. If the image box is 180dp high, the name starts 192dp below the top of the Column's content in both versions. The consequence to remember is that a third child would also get a 12dp gap, which seems a sensible default for this card.

I considered the edge cases where the two forms of spacing could differ. In a right-to-left layout, start and end paddings mirror, and so do the symmetric horizontal padding and the Row's arrangement, so the result still matches. When width is tight, the label gets the same remaining space in both versions, because the same 20dp of spacing is subtracted before it is measured. Only the icon's own upper limit becomes 4dp smaller, which would matter only on a card barely wider than the icon.

I leave the remaining values alone. The label text, its textAlign, the explicit ContentScale.Fit and the null content description move over as they are. The Column still ends its modifier chain with an empty clearAndSetSemantics block, so the badge stays hidden from accessibility services wherever its code lives. The only new import is Arrangement.

A test should pin down appearance, because the cleared semantics mean that a lookup by text is not a useful check for the label or the name. A screenshot comparison of the card, taken before and after in both layout directions, would cover the badge's width, its offset from the left edge and the 12dp gap above the name.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,8 @@
                 .background(Constants.color.globalSurface)
                 .padding(16.dp)
                 .clearAndSetSemantics {},
+        // The gap between the image box and the name
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The Box clips the image to medium rounded corners and lets the badge be aligned over the
         // image.
@@ -73,52 +76,46 @@
                     CircularProgressIndicator()
                 },
             )
-            // Badge pinned to the bottom-left corner of the image, rounded only on top
-            Row(
-                modifier =
-                    Modifier
-                        .align(Alignment.BottomStart)
-                        .height(28.dp)
-                        .padding(start = 12.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = Constants.style.globalRadiusSmall,
-                                topEnd = Constants.style.globalRadiusSmall,
-                            ),
-                        )
-                        .background(Constants.color.brand),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The 8dp start and 4dp end padding space the star icon inside the badge. The
-                // text's 8dp end padding closes the badge on the right.
-                Image(
-                    painter = painterResource(id = R.drawable.contest_stars),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(start = 8.dp)
-                            .padding(end = 4.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                Text(
-                    text = "Tylko w apce!",
-                    modifier =
-                        Modifier
-                            .padding(end = 8.dp),
-                    color = Constants.color.primaryWhite,
-                    style = Font.labelXSmall,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            ContestItemDedicatedBadge(modifier = Modifier.align(Alignment.BottomStart))
         }
-        // The top padding puts 12dp between the image box and the name.
         Text(
             text = contest.name,
-            modifier =
-                Modifier
-                    .padding(top = 12.dp),
             color = Constants.color.textPrimary,
             style = Font.headingXSmall,
+        )
+    }
+}
+
+// Badge laid over the bottom edge of the contest image, rounded only on top. The start padding
+// before the background offsets the badge; the horizontal padding after it is inside the color.
+@Composable
+private fun ContestItemDedicatedBadge(modifier: Modifier = Modifier) {
+    Row(
+        modifier =
+            modifier
+                .height(28.dp)
+                .padding(start = 12.dp)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = Constants.style.globalRadiusSmall,
+                        topEnd = Constants.style.globalRadiusSmall,
+                    ),
+                )
+                .background(Constants.color.brand)
+                .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.contest_stars),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+        Text(
+            text = "Tylko w apce!",
+            color = Constants.color.primaryWhite,
+            style = Font.labelXSmall,
+            textAlign = TextAlign.Center,
         )
     }
 }
